The main-screen tests only ever simulate the network as Wi-Fi going up or down. Two common real situations are never covered: there being no active network at all (airplane mode), and the phone being on mobile data. Because of that, a receiver that only works for Wi-Fi, or that trips over a missing network, would still pass. The wait for the reload after reconnecting is also written inline, so it cannot be reused, and when it times out it fails without saying why. I want the offline banner checked across these cases, with a clear failure message when the reload never finishes.

Today the `network(boolean up)` helper always builds a network info with `ConnectivityManager.TYPE_WIFI`. It marks that info `CONNECTED` or `DISCONNECTED`, installs it on the shadow connectivity manager, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. Every connectivity scenario in the class therefore goes through Wi-Fi, and an active network is always present, even when it is disconnected. The activity's receiver is never given a null active network, and it never sees a network type other than Wi-Fi.

That is a real gap for a screen whose offline banner is a visible feature. On a device in airplane mode there is usually no active network info at all. A receiver written as "get the active network, then ask whether it is connected" would throw in that case, and nothing here would catch it. The same goes for a receiver that only treats Wi-Fi as online: it would leave the banner up for anyone on mobile data, and the current tests would still pass because they only use Wi-Fi.

The second weakness sits inside `tabsOfflineBannerAndReloadOnReconnect`. After `network(true)` there is a loop of up to 500 iterations. Each iteration idles the main looper and sleeps 20 ms until `lyNoInternet` is `GONE`. Then a bare `assertEquals(View.GONE, offline.getVisibility())` follows. Any new test that reconnects has to copy this loop. If the reload never finishes, the failure is only "expected 8 but was 0", which does not say that it was the reload wait that ran out.

I want to keep `network(boolean up)` exactly as callers use it now, so the existing test reads the same. It becomes a thin call into a new `network(int type, boolean up)` overload with `TYPE_WIFI`. The overload builds the same `ShadowNetworkInfo.newInstance(null, type, 0, true, …)` as before, with only the type now a parameter. For the "nothing at all" case I add `noNetwork()`. Both paths end in one small `announce(NetworkInfo info)` that does the install, the broadcast and the idle. `setActiveNetworkInfo(null)` is the natural way to say "no active network" on the shadow. Keeping a single announce step means the broadcast-then-idle order cannot drift between the two paths.

I considered a nullable `Boolean` or a three-state enum for `network`, so one method covers connected, disconnected and absent. That would make the common call sites noisier and would mix "which transport" with "is there anything at all". A type overload plus a separately named `noNetwork()` reads better at the call site and matches how the platform itself separates the two ideas.

The polling loop moves into `awaitOnline(View offline)`. The bound stays 500 rounds of idle plus a 20 ms sleep, and the loop still stops early once the banner is `GONE`. The closing assertion gains the message "offline banner still shown after waiting for the reload". The check itself is the same equality on `View.GONE`, so nothing is loosened. The helper declares `InterruptedException` because of `Thread.sleep`. Both tests that use it already declare `throws Exception`, so that is fine. The comment above the old loop, which describes the 500 × 20 ms wait inline, has to move into the helper's Javadoc. At the call site it becomes a short note that the wait marks the reload as finished.

The new test, `offlineBannerFollowsMobileDataAndMissingNetwork`, starts with `LocalBackend.start()`. The existing test's comment says the reload on reconnect needs the backend, and this test reconnects twice. It first checks that the banner is `GONE` on a fresh screen. Then it calls `noNetwork()` and expects `VISIBLE`: this is the airplane-mode case. Next it sends a disconnected `TYPE_MOBILE` while already offline and expects the banner to stay `VISIBLE`, which pins that a second loss does not flip the banner back. A connected `TYPE_MOBILE` must then hide the banner once the reload ends, checked through `awaitOnline`.

After that first reconnect I check that navigation still works with `tab(R.id.nav_entrena, TrainingFragment.class)`. I deliberately do not assert which page is shown right after the reload. Whether the reload keeps or resets the fragment stack is behaviour I have not confirmed, and the existing test does not assert it either. Tapping a tab and asserting the page it opens is something the current tests already rely on, so that is safe to pin.

The last leg goes offline over mobile (`VISIBLE` again) and comes back on Wi-Fi through the unchanged `network(true)`. `awaitOnline` then confirms the banner hides, and a final `tab(R.id.nav_perfil, BackstageFragment.class)` shows the screen is still usable. This leg checks that a switch of transport across an outage is handled like any other reconnect.

Take one example input: the active network is null and a connectivity broadcast arrives. Today no test produces this, so whatever the receiver does is untested. If it dereferences the info, the test run would crash inside the broadcast. With the new lines, `noNetwork()` produces exactly that state, and the test expects `lyNoInternet` to be `VISIBLE` afterwards.

A second example is a `TYPE_MOBILE` info marked `CONNECTED`. Currently this is never sent. Under the new lines it is sent, and within at most 500 idle-and-sleep rounds the banner must be `GONE`. Otherwise the test fails with the reload-wait message instead of a bare visibility mismatch.

There are edge cases to think about. The new test does not touch the remote-config strings, so the `@After` restore writes back the same values it saved, which is harmless. The new test calls `LocalBackend.start()` the same way the existing one does. I assume it tolerates being called once per test method the way it is used now; that still has to be checked if the suite ever runs these in one JVM without a restart. The `noNetwork()` path passes `null` straight to the shadow, which accepts it. I keep the subtype argument at 0 for mobile as well, as the existing call does, because the screen only cares about connected versus not.

The class header comment lists the helpers that wrap the repeated steps. It has to name `awaitOnline` alongside `assertPage`, `tab` and `network`, and say that the network helper now covers Wi-Fi, mobile data or no active network. No imports change: `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `ShadowLooper` are already imported. No existing assertion is dropped or weakened. The one that moves gains a message and keeps its comparison.

@@ -2,8 +2,9 @@
  * Checks the main screen's bottom-tab navigation, offline banner, reload on reconnect, banner
  * slot, and per-tab back stack. Before each test, the remote-config defaults are loaded, the two
  * environment strings are saved, and a fresh activity is opened. After each test, the saved
- * strings are written back and reloaded into the EnvironmentConfig singleton. assertPage, tab and
- * network wrap the repeated idle, click, connectivity and check steps.
+ * strings are written back and reloaded into the EnvironmentConfig singleton. assertPage, tab,
+ * network and awaitOnline wrap the repeated idle, click, connectivity, wait and check steps. The
+ * network helpers can announce Wi-Fi, mobile data or no active network at all.
  */
 package torraria.rapbattle.activitys;
 
@@ -89,10 +90,41 @@
      * connectivity change so the activity's receiver reacts; the idle delivers it.
      */
     private void network(boolean up) {
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, up);
+    }
+
+    /**
+     * Installs a network info of the given type (for example ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE) marked connected or disconnected, then broadcasts the connectivity change.
+     */
+    private void network(int type, boolean up) {
+        announce(ShadowNetworkInfo.newInstance(null,
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Removes the active network entirely, as in airplane mode, then broadcasts the change. */
+    private void noNetwork() {
+        announce(null);
+    }
+
+    /** Installs the given active network info, broadcasts the change and idles to deliver it. */
+    private void announce(NetworkInfo info) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The reload on reconnect runs asynchronously and hides the offline banner when it finishes.
+     * Waits up to 500 × 20 ms for that, idling the main looper between checks, and fails with a
+     * message naming the wait if the banner is still shown.
+     */
+    private void awaitOnline(View offline) throws InterruptedException {
+        for (int i = 0; i < 500 && offline.getVisibility() != View.GONE; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("offline banner still shown after waiting for the reload", View.GONE, offline.getVisibility());
     }
 
     @Test
@@ -115,14 +147,9 @@
         // Meanwhile the remote config turns the battles tab off and the base banner on: the reload on reconnect applies it
         FirebaseRemoteConfig.setValueForTesting("CONF_ENTORNO_GENERAL", "{\"isOnlineTabEnabled\":false}");
         FirebaseRemoteConfig.setValueForTesting("CONF_ENTORNO_ADS", "{\"showBannerBaseApp\":true}");
-        // The reload runs asynchronously. The loop waits up to 500 × 20 ms for the offline banner
-        // to hide, which marks the reload as finished.
+        // The reload runs asynchronously; the offline banner hiding marks it as finished.
         network(true);
-        for (int i = 0; i < 500 && offline.getVisibility() != View.GONE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(View.GONE, offline.getVisibility());
+        awaitOnline(offline);
         // The reloaded general config now routes the battles tab to its maintenance page.
         tab(R.id.nav_batallas, BatallasOnlineMaintenanceFragment.class);
 
@@ -162,4 +189,32 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineBannerFollowsMobileDataAndMissingNetwork() throws Exception {
+        // Reconnecting triggers the reload, which needs the backend running.
+        LocalBackend.start();
+        View offline = activity.findViewById(R.id.lyNoInternet);
+        assertEquals(View.GONE, offline.getVisibility());
+
+        // No active network at all counts as offline, not only a disconnected one.
+        noNetwork();
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        // A second loss while already offline keeps the banner up.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+
+        // Mobile data counts as online just like Wi-Fi: connecting over it hides the banner once
+        // the reload ends, and the tabs keep working afterwards.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        awaitOnline(offline);
+        tab(R.id.nav_entrena, TrainingFragment.class);
+
+        // Losing mobile data shows the banner again, and Wi-Fi coming back hides it.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        network(true);
+        awaitOnline(offline);
+        tab(R.id.nav_perfil, BackstageFragment.class);
+    }
 }
